The shortcut menu tests only show that a granted menu becomes addable and that one user's shortcut leaves the menu addable for a second user. Nothing checks that an ungranted menu is never offered, or that one user's shortcuts stay out of another user's shortcut list. Both per-account guarantees should be covered.

Today `grantedMenuCanBeAddedListedAndDeleted` walks one account through the add, list and delete cycle. `oneUsersShortcutLeavesTheMenuAddableForAnotherUser` saves a shortcut for `first` and then asserts only that the menu still heads the addable list of `second`. Two sides of the per-account contract go unchecked. If `getMenusByUserAndBusinessSystem` returned every menu of the system regardless of role, these tests would still pass. They would also pass if `queryUserShortcutMenu` ignored the account id, because the existing test never reads the second user's shortcut list.

I can cover both with the existing helpers, and no new fixture machinery is needed. For the role filter I add a test that saves two fresh accounts under the same random tag but passes only one of them to `grantedMenu`. The other account holds no role, so its addable list for `SYSTEM_ID` should be empty. The first test already relies on a fresh account having no role beyond the one `grantedMenu` gives it, so the empty list is a fair expectation. I considered checking only that the new menu's id is absent from the list. That would be weaker, and emptiness follows from the same premise the first test already uses.

For the shortcut list I sharpen the second test instead of writing a new one, since it already has two accounts sharing a menu with a shortcut held by one of them. I keep its existing assertion unchanged and take the service into a local variable, as the first test does. Then I add a check that `queryUserShortcutMenu(second.getId(), SYSTEM_ID)` is empty.

For example, take tag "1a2b3c4d". Account "g1a2b3c4d" gets the role and account "o1a2b3c4d" does not. The new test expects the addable list for "o1a2b3c4d" to have size 0, whereas a service without role filtering would return at least "菜单1a2b3c4d". In the sharpened test, after `shortcut(first, menu)` the second user's shortcut list must be empty, while the first test already pins the first user's list to that menu.

@@ -104,6 +104,16 @@
 	}
 
 	@Test
+	void menuGrantedToAnotherUserIsNotAddable() {
+		String tag = UUID.randomUUID().toString().substring(0, 8);
+		Account granted = account("g" + tag), other = account("o" + tag);
+		grantedMenu(tag, granted);
+		// The other account holds no role, so no menu of the system is offered to it.
+		assertTrue(((IShortcutMenuService) bean("shortcutMenuService"))
+				.getMenusByUserAndBusinessSystem(other.getId(), SYSTEM_ID, new PaginationParam()).getResultList().isEmpty());
+	}
+
+	@Test
 	void oneUsersShortcutLeavesTheMenuAddableForAnotherUser() {
 		String tag = UUID.randomUUID().toString().substring(0, 8);
 		Account first = account("a" + tag), second = account("b" + tag);
@@ -111,7 +121,10 @@
 		// Shortcuts are kept per account, so the first user's shortcut leaves the menu addable for
 		// the second.
 		shortcut(first, menu);
-		assertEquals(menu.getId(), ((IShortcutMenuService) bean("shortcutMenuService"))
+		IShortcutMenuService service = bean("shortcutMenuService");
+		assertEquals(menu.getId(), service
 				.getMenusByUserAndBusinessSystem(second.getId(), SYSTEM_ID, new PaginationParam()).getResultList().get(0).getId());
+		// Nor does the first user's shortcut show up among the second user's shortcuts.
+		assertTrue(service.queryUserShortcutMenu(second.getId(), SYSTEM_ID).isEmpty());
 	}
 }
